On tablets the function-setting area beside the player is meant to sit in the middle of the free space to the right of the player. It doesn't. The right margin is half the free width plus the side margin, which ignores the area's own width. That puts the area's right edge at the midpoint, so the area sits off to the left and can crowd the player when space is tight. The area should be truly centred in the free space, and stay centred when its width changes. When it is wider than the free space, it should fall back to the side margin.

Today the margin for the setting area is worked out once, in the tablet branch of initViews. The area gets the rule ALIGN_PARENT_RIGHT, and its rightMargin is set to computeAdsMargin(). That method takes the free width (screen width minus side margin minus player width), halves it and adds the side margin. With ALIGN_PARENT_RIGHT, the right margin fixes where the area's right edge lands. The area's own width never enters the formula, so the right edge is centred rather than the area itself.

A worked case from the method's own comment: screen width 2000, player width 1400, side margin 40. The free width is 560, and the margin comes out as 280 + 40 = 320. Suppose the area is 200 pixels wide. It then has 280 pixels of free space to its right and only 560 − 280 − 200 = 80 to its left. The wider the area, the more lopsided this gets. Once the area is wider than half the free width, it runs into the space the player occupies. The comments in initViews and on computeAdsMargin say "the middle of the space" and "centers", so the intent is clear and the arithmetic does not match it.

Centring needs one more term. The area's width comes off the free width before halving, so the margin becomes sideMargin + (free − areaWidth) / 2. For the same example with a 200-pixel area, that is 40 + 180 = 220, leaving 180 on each side of the area. When the leftover is zero or negative, the area does not fit. The sensible answer is the side margin alone, which keeps it hard against the right edge as the present fallback already does when no width is free. An area width of 0 gives exactly today's value: 560 / 2 + 40 = 320. So the first placement, before anything is measured, is no worse than now.

The difficulty is that initViews runs right after inflation, when getWidth() on the area still reports 0. I could measure the view by hand with an unspecified spec. But that guesses at how the layout will resolve its children, and it would still be stale later. The buttons inside the area are probably shown and hidden by functionSettingMgr.refreshVisibility and the update*Button calls, which changes the width after the first pass. An OnLayoutChangeListener on the area covers both the first real layout and every later width change in one place. That is the approach I prefer.

To keep this clean, I make computeAdsMargin take the area width as a parameter. It is private, so nothing outside depends on its signature. A small helper, applySettingAreaMargin, reads the current width and computes the margin. It only touches the layout params when the value actually differs. initViews still adds ALIGN_PARENT_RIGHT and sets the params once, then applies the margin immediately with whatever width is known. Next it installs the listener and makes the area visible as before.

The listener reacts only when the width changes between old and new bounds, because a margin change alone moves the area without resizing it. It does not call setLayoutParams directly from onLayoutChange: that would request a layout in the middle of a layout pass. Instead it posts the re-application to the view. Because the helper only resets params when the margin really changes, the second layout triggered by the new margin finds the same width and the same margin and stops there.

One edge case is an area whose width is squeezed by its own margin. With wrap_content and a right-aligned area that should not happen, since the margin only grows when the area is narrower than the free width. The clamp to the side margin also stops the margin from growing once the area no longer fits. Another edge case is the phone path. The whole block sits inside the DeviceUtils.isPad() branch, so on phones no listener is created and nothing changes.

The listener is kept in a field so it can be taken off again. unregisterUpdates is already the teardown counterpart of initViews, so it removes the layout listener there after unregistering from CardDataHub. It checks both that a listener was installed and that the bound view is still there. hideSettingAndAdsLayouts already allows for the bindings being cleared, so the teardown should allow for it too. The field is then reset, so a second call does nothing. The doc comment on unregisterUpdates needs to say it now removes this listener too, and the comments on computeAdsMargin and in initViews that describe the old formula need rewording to match the new one.

Nothing a caller sees through the public methods changes. updateAdsState, refreshAds, refreshAdsWithFlags and the button refreshes behave exactly as before. SchedulesPlayerViewController constructs the manager the same way, and the generated view binding still binds the same two fields. The only visible difference is where the setting area sits on a tablet, and that it moves when its width changes.

A test should pin down the margin arithmetic with the example values. Screen 2000, player 1400, side margin 40 and area 200 give 220. Area 0 gives 320. An area of 600 in the same 560 of free space gives 40. Beyond that, it should check that a width change on the area reapplies the margin, and that after unregisterUpdates a later width change no longer moves it.

@@ -43,18 +43,22 @@
     private PlayerAdsAreaUIMgrNew adsAreaMgr;
     private boolean adsShown;
     private boolean adsEnabled;
-
-    // Right margin that centers the setting area in the space left beside the player
-    private float computeAdsMargin()
+    private View.OnLayoutChangeListener settingAreaLayoutListener;
+
+    // Right margin that centers the setting area, of the given width, in the space left beside
+    // the player
+    private float computeAdsMargin(int areaWidth)
     {
         int widthScreen = ScreenUtils.getInstance().getScreenWidth();
         int widthAreaSize = LayoutMetrics.getPlayerSize(activity)[0];
         int marginRightWidth = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.player_side_margin);
         int widthAdsAreaSize = widthScreen - marginRightWidth - widthAreaSize;
-        // For example, with screen width 2000, player width 1400 and side margin 40, the free
-        // width is 560, so the margin is 280 + 40 = 320; when no width is free, only the side
-        // margin is returned.
-        return widthAdsAreaSize>0 ? (int)(widthAdsAreaSize/2f) + marginRightWidth : marginRightWidth;
+        // The area's own width is taken off the free width before halving, so equal space is left
+        // on both sides of it. For example, with screen width 2000, player width 1400, side margin
+        // 40 and an area 200 wide, the free width is 560, so the margin is 180 + 40 = 220; when
+        // the area does not fit in the free width, only the side margin is returned.
+        int widthLeftOver = widthAdsAreaSize - Math.max(areaWidth, 0);
+        return widthLeftOver>0 ? (int)(widthLeftOver/2f) + marginRightWidth : marginRightWidth;
     }
 
     @Override
@@ -83,10 +87,26 @@
 
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) cartoon_player_funtion_setting_stub_pad.getLayoutParams();
             ll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The area is pinned to the right edge with computeAdsMargin, which places it in the
-            // middle of the space beside the player.
-            ll.rightMargin = (int)computeAdsMargin();
             cartoon_player_funtion_setting_stub_pad.setLayoutParams(ll);
+            // The area is pinned to the right edge with a margin that centers it in the space
+            // beside the player. Its width is 0 until the first layout pass and changes when its
+            // buttons change, so the margin is computed again whenever the width changes.
+            applySettingAreaMargin();
+            settingAreaLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySettingAreaMargin();
+                            }
+                        });
+                    }
+                }
+            };
+            cartoon_player_funtion_setting_stub_pad.addOnLayoutChangeListener(settingAreaLayoutListener);
             cartoon_player_funtion_setting_stub_pad.setVisibility(View.VISIBLE);
 
             rl_ads_layout.setVisibility(View.VISIBLE);
@@ -96,6 +116,20 @@
     }
 
 
+
+    // Sets the right margin that centers the setting area for its current width; the layout
+    // params are only reset when the margin actually changes, so the next layout pass settles.
+    private void applySettingAreaMargin()
+    {
+        if (cartoon_player_funtion_setting_stub_pad == null)
+            return;
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) cartoon_player_funtion_setting_stub_pad.getLayoutParams();
+        int margin = (int)computeAdsMargin(cartoon_player_funtion_setting_stub_pad.getWidth());
+        if (ll.rightMargin != margin) {
+            ll.rightMargin = margin;
+            cartoon_player_funtion_setting_stub_pad.setLayoutParams(ll);
+        }
+    }
 
     /**
      * The null checks let this run before initViews or after the bindings have been cleared.
@@ -163,10 +197,15 @@
 
     /**
      * Removes the observer registered in initViews; without this call CardDataHub keeps a
-     * reference to this manager.
+     * reference to this manager. On tablets it also removes the listener that keeps the setting
+     * area centered.
      */
     protected void unregisterUpdates()
     {
         CardDataHub.getInstance().unregister(updateListener);
+        if (settingAreaLayoutListener != null && cartoon_player_funtion_setting_stub_pad != null) {
+            cartoon_player_funtion_setting_stub_pad.removeOnLayoutChangeListener(settingAreaLayoutListener);
+        }
+        settingAreaLayoutListener = null;
     }
 }
